The wish edit tests check that tapping the importance button in edit mode marks a wish as important. Nothing checks the reverse. Reopening an important wish and tapping the button again should clear the mark, both on the list row and in the stored row. Without a test, a save that only ever sets importance, and never unsets it, would go unnoticed.

The edit-mode test adds Milk and Bread and opens the edit screen on Bread. It taps btnImportant and saves with price 1500, quantity 2 and memo "fresh". It then checks that the row shows imageImportant and that GOODS_WISH holds Bread with REQ_YN = 'Y'. Finally it reopens the screen and asserts that btnImportant comes up selected. It stops there, so the path that takes importance away is never exercised. The screen could load the selected state correctly and still write REQ_YN back only when the button is on. The whole suite would pass, and an important wish could never be demoted.

I want a separate test rather than more steps at the end of the existing one. The existing test already reads as "edit changes everything and the change sticks". Clearing is a distinct behaviour that deserves its own failing name. The new test starts the same way: quick input of Milk and Bread, a left swipe of 100 on row 0, and open(a, 1). It taps importance and saves, then checks that the icon shows so the precondition is real. It reopens the screen and asserts the button is selected. It taps the button again and asserts the button is no longer selected. It saves with the same price, quantity and memo, so nothing but the importance differs.

After that second save, the result code must still be 4, the edit-mode code. The alert box must still say "Wish changed.". Row 0's imageImportant must no longer be shown. I keep Bread as row 0 because the first edit test reads the edited row at position 0 after saving. Ordering is probably by newest entry, with neither row important afterwards. In the database I check two things. No GOODS_WISH row has REQ_YN = 'Y'. Exactly one Bread row still has PRICE = 1500, so I know the save went through and did not just fail quietly. I deliberately avoid asserting REQ_YN = 'N'. The stored value for "not important" is probably 'N', but checking the absence of 'Y' pins the behaviour without depending on that.

For example, take Bread saved once with importance on. Today the suite ends with btnImportant selected and REQ_YN = 'Y', and it never looks further. With the new test, a second tap and a save must leave a count of 0 for REQ_YN = 'Y' and a hidden icon on row 0. If the save ignored the deselected button, that count would be 1 and the test would fail.

The class header comment lists what the other tests cover: a failed save, hidden price and memo rows, and an empty name. I add clearing importance to that list so the summary stays true. The helpers open and save are reused unchanged, and no other test is touched.

@@ -3,8 +3,8 @@
  * modes. open takes the intent the page just started, checks its mode and builds the screen from
  * it. save types the fields, taps save and passes the finished screen's result back to the main
  * activity, so the page's response can be checked on screen and in the GOODS_WISH table. Other
- * tests cover a failed save, the settings that hide the price and memo rows, and an empty name
- * being refused.
+ * tests cover clearing importance on a second edit, a failed save, the settings that hide the
+ * price and memo rows, and an empty name being refused.
  */
 package com.jalvator.bbshoppingmate;
 
@@ -99,6 +99,33 @@
 	}
 
 	@Test
+	public void editModeClearsImportanceThatWasSet() throws Exception {
+		BBShoppingMateActivity a = openWish();
+		quick(a, "Milk", "Bread");
+		// The first save marks Bread important, as in the test above.
+		swipe(a, 0, -100);
+		GoodsWishEditActivity edit = open(a, 1);
+		edit.findViewById(R.id.btnImportant).performClick();
+		save(a, edit, "1500", "2", "fresh");
+		assertTrue(list(a).getChildAt(0).findViewById(R.id.imageImportant).isShown());
+
+		// Reopened, the button starts selected; a second tap clears it, and the save must store
+		// the cleared state rather than keep the old mark.
+		swipe(a, 0, -100);
+		edit = open(a, 1);
+		assertTrue(edit.findViewById(R.id.btnImportant).isSelected());
+		edit.findViewById(R.id.btnImportant).performClick();
+		assertFalse(edit.findViewById(R.id.btnImportant).isSelected());
+		save(a, edit, "1500", "2", "fresh");
+		assertEquals(4, shadowOf(edit).getResultCode());
+
+		assertEquals("Wish changed.", text(a, R.id.textAlertBox));
+		assertFalse(list(a).getChildAt(0).findViewById(R.id.imageImportant).isShown());
+		assertEquals(0, count("SELECT COUNT(*) FROM GOODS_WISH WHERE REQ_YN = 'Y'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM GOODS_WISH WHERE GOODS_NM = 'Bread' AND PRICE = 1500"));
+	}
+
+	@Test
 	public void aFailedSaveIsToldAndKeepsTheInput() throws Exception {
 		BBShoppingMateActivity a = openWish();
 		quick(a, "Milk");
